Moving several goods to the same destination is tedious on the unplanned-move screen. After every successful goods move the target location field is emptied, so the user has to scan the same target again for each item, even when gathering goods from one or more sources into one place. In goods mode the last successful target should be offered again when the next goods are chosen, and a new scan should still replace it easily. Because a reused target can end up equal to the source, a move whose target equals its source must also be refused.

Today a goods move, operateType 20, runs in three steps once a source is loaded: pick goods, give a quantity, scan the target. When submitMove succeeds, the non-location branch stores the moved goods' code for the toast, sets currentGoods to null and sets both et_search and et_targetStorageLocation to empty text. The next goods therefore always start with an empty target. When picking goods into one staging location, the user scans the same target code for every item, and in fixed-quantity mode that target scan is the only step besides the goods scan.

The data needed to avoid this already exists. validateInput writes the target text into currentGoods.toLocation before submitMove builds its parameters, and in the success callback currentGoods is still set up to the line that reads its goodsCode. So I can copy toLocation into a new activity field just before the selection is cleared, and only when operateType is 20. Batch moves never have a target (validateInput leaves targetLocationCode empty for them), and location moves reset everything, so neither should feed or use the remembered code.

The second question is where to put the remembered code back into the field. Clearing after success is not the only place the field is emptied. queryGoodsByBarcode empties et_targetStorageLocation before it parses the server answer, and then hands the items to addGoodsList. If I filled the field right after submit, a server lookup for the next barcode would wipe it again. The two points where goods become current are addGoodsList and selectGoods, so a small helper is called in both, right after currentGoods is set and before refreshList. The helper fills the field only in goods mode, only when something is remembered, and only when the field is empty, so a target the user already typed is never overwritten.

I considered doing the fill inside refreshViews. It runs on every refresh, though, including mode switches and resets. A user who deliberately cleared the field would see it come back at the next refresh. Tying the fill to goods selection keeps the behaviour narrow and easy to predict.

Replacing the offered code has to stay cheap. The helper selects all the text after setting it, and onOperateNumInput, which moves focus to the target after the quantity in goods mode, also selects the target text. A hardware or keyboard scan then overwrites the remembered code rather than appending to it. In fixed-quantity goods mode, focusInput already sends focus to the target once goods are chosen, so the user can confirm the offered target or scan a different one. onTargetLocationInput then calls btn_confirm as before. In typed-quantity mode the flow is unchanged except that the target arrives prefilled and selected.

The remembered target deliberately survives btn_switchLocation. Collecting from several sources into one destination is the main reason for the feature. This opens an edge case: the user may load, as the new source, the very location that is remembered as target. Nothing in validateInput today stops a move whose target equals its source. It checks only that the target is non-empty. I add that check where the target text is read, for both goods and location moves, with the same case-insensitive upper-case comparison that checkLocation uses for the source. It warns "目标储位不能与源储位相同", selects the target text and refocuses the field. currentLocation is non-null at that point because checkLocation passed at the top of validateInput. For location moves btn_confirm asks for confirmation before submitMove, so the new warning appears after that dialog. That is acceptable: it still blocks the request.

Some examples, with source A01 loaded in goods mode. Today the user moves goods X to B05, and after success the target field is empty. Selecting goods Y shows an empty target, and B05 has to be scanned again. With the change, selecting Y shows B05 selected in the target field. Confirming submits Y to B05, and scanning C02 replaces it. Second example: after moving to B05, the user switches source to b05. Selecting goods there prefills B05, and confirming now stops with the new warning instead of posting a move from b05 to B05. Today the same pair typed by hand would be sent to the server.

Nothing else moves. Batch mode keeps its auto-submit path in addGoodsList and selectGoods untouched, because the helper does nothing unless operateType is 20. Request parameters, endpoints and the result given back through finishWithResult are unchanged. The remembered code lives only as long as the activity and is never persisted. The file header gains a sentence about the reuse so the overview stays accurate.

A test should pin down several things. After a successful goods move, the next selected goods show the previous target, both after a local match through selectGoods and after a server match through addGoodsList. A non-empty target field is not overwritten. Batch and location modes never receive a prefilled target. A target equal to the source in any letter case is refused for goods and location moves without a request being sent. A failed submit leaves the remembered value unchanged, because only the success path records it.

@@ -7,7 +7,8 @@
  * arrives either from the scan listeners on the edit fields or from the camera scanner through
  * onActivityResult. The shared fields currentLocation, currentGoods, operateType and inputMode
  * drive refreshViews and focusInput, and submitMove posts to the confirm endpoint for the current
- * mode.
+ * mode. After a successful goods move its target is remembered and offered again when the next
+ * goods are chosen; a target equal to the source location is never submitted.
  */
 package com.hc.nativeapp.app.hcpda.wms.view.activity;
 
@@ -169,6 +170,11 @@
 	 * 记录是否提交过移位
 	 */
 	private boolean hasUpdated = false;
+
+	/**
+	 * 上一次按商品移位成功的目标储位，选中下一个商品时自动带出
+	 */
+	private String lastTargetLocation = "";
 
 	/**
 	 * Label placed into prompts such as the exit confirmation and quantity warnings; it stays
@@ -502,6 +508,7 @@
 		if (moveGoodsList != null) {
 			currentLocation.items.addAll(0, moveGoodsList);
 			currentGoods = moveGoodsList.get(0);
+			fillLastTargetLocation();
 
 			refreshList(false);
 			// In batch mode with a fixed quantity of 1, the move submits itself 160 ms after the
@@ -512,6 +519,19 @@
 		}
 	}
 
+	/**
+	 * 按商品移位时，如目标储位为空，带出上一次成功移位的目标储位
+	 */
+	private void fillLastTargetLocation() {
+		// Only goods moves reuse a target; a code already in the field is kept, and the text is
+		// selected so that a new scan replaces it.
+		if (operateType == 20 && !TextUtils.isEmpty(lastTargetLocation)
+				&& TextUtils.isEmpty(et_targetStorageLocation.getText().toString())) {
+			et_targetStorageLocation.setText(lastTargetLocation);
+			et_targetStorageLocation.selectAll();
+		}
+	}
+
 	private void refreshList(boolean showNavTitle) {
 		refreshViews();
 		// The adapter always gets the whole group list; the range check skips the expand when
@@ -539,6 +559,7 @@
 			currentLocation.items.remove(goods);
 			currentLocation.items.add(0, goods);
 			currentGoods = goods;
+			fillLastTargetLocation();
 			refreshList(false);
 			if (operateType == 21 && inputMode == 2) {
 				confirmDelayed(160);
@@ -868,6 +889,8 @@
 		if (operateType == 20) {
 			// 按商品移位
 			SearchUtils.focus(et_targetStorageLocation);
+			// A remembered target is selected so that scanning another code replaces it.
+			et_targetStorageLocation.selectAll();
 		} else if (operateType == 21) {
 			// 按批次移位
 			btn_confirm();
@@ -986,6 +1009,14 @@
 			if (TextUtils.isEmpty(targetLocationCode)) {
 				SearchUtils.focus(et_targetStorageLocation);
 				DialogUtil.showWarning(this, "请先扫描目标储位");
+				return false;
+			}
+			// Like checkLocation, the comparison ignores case; a remembered target that equals the
+			// newly loaded source is refused here.
+			if (currentLocation.locationCode.toUpperCase().contentEquals(targetLocationCode.toUpperCase())) {
+				et_targetStorageLocation.selectAll();
+				SearchUtils.focus(et_targetStorageLocation);
+				DialogUtil.showWarning(this, "目标储位不能与源储位相同");
 				return false;
 			}
 		}
@@ -1055,6 +1086,11 @@
 								// selection is cleared and the list is refreshed.
 								currentLocation.updateGoods(currentGoods);
 							}
+							// A goods move remembers its target, which is offered again when the
+							// next goods are chosen.
+							if (operateType == 20 && !TextUtils.isEmpty(currentGoods.toLocation)) {
+								lastTargetLocation = currentGoods.toLocation;
+							}
 							String goodsCode = currentGoods.goodsCode;
 							currentGoods = null;
 							et_search.setText("");
